Install failures are silently dropped today. When PackageInstaller reports that a session failed (aborted by the user, conflicting, blocked, invalid, out of storage, incompatible and so on), no status broadcast goes out, so whatever waits on the install never hears that it ended. The same happens when a confirmation is needed but the prompt cannot be shown: code 1 goes out and then nothing follows. Failed installs should be reported on the same broadcast, with a distinct code, the platform's own status and its message where there is one. A missing status should still be ignored.

The receiver reads EXTRA_STATUS with a fallback of -999 and switches on it. Only two cases exist. STATUS_PENDING_USER_ACTION broadcasts app code 1 and tries to start the confirmation activity. STATUS_SUCCESS broadcasts code 0. Every other value falls through the switch with no effect. That covers a missing status, but it also covers every real failure PackageInstaller can deliver. An update flow that shows progress after code 1 therefore has no signal that the session is over when the user cancels or the package conflicts. It probably just waits.

The pending branch has the same gap inside it. If EXTRA_INTENT is missing, if nothing resolves, if the intent resolves to this app, or if startActivity throws, the method returns or prints the stack trace. Code 1 has already been broadcast, so listeners believe a prompt is on screen when none is. None of those exits should change what gets launched. They only need to tell listeners that the install cannot go on.

I want one failure code on the existing action, and 2 is the next free value after 0 and 1. A single code with the raw status attached is more useful than a new app code per platform constant. Listeners that only care whether the install failed check one value. Those that want to tell an abort from a storage problem read the raw value under a new INSTALLER_STATUS extra. The platform's EXTRA_STATUS_MESSAGE travels under a new STATUS_MESSAGE extra, and only when it is non-null, which mirrors how the package name is already handled. sendStatus keeps its signature and behaviour, because its output is unchanged. I move the intent construction into a private helper so that the new public sendFailure can add the extra keys without copying the action and key strings a second time.

For matching failures I use a default arm guarded by status >= STATUS_FAILURE rather than listing each failure constant. PackageInstaller's failure codes start at STATUS_FAILURE and go upward, while pending is -1 and success is 0. The guard therefore catches every current failure, plus any that newer platform levels add, without referencing constants that may not exist at the build's API level. The fallback -999 is below the guard, so a missing status is still ignored. That matches the class comment, which I rewrite to describe the new code 2.

In the pending branch I read the session id and package name into locals once. That lets the code 1 broadcast and any later failure carry identical values. Those locals live in the arm's block, and the default arm reads the extras inline, so the two do not clash. The null-intent exit and the unresolvable-or-self exit each send a failure with STATUS_FAILURE and a short fixed message before returning. The guard itself stays exactly as it is. The catch around startActivity still prints the stack trace and then sends a failure carrying the exception's message, which may be null and is then left out. The comments on those exits are adjusted so they no longer say that nothing else happens.

Take two example inputs. First, EXTRA_STATUS is 3 (aborted) with EXTRA_SESSION_ID 42 and no package name. Today no broadcast is sent. After the change, one broadcast goes out with INSTALLATION_STATUS 2, SESSION_ID 42 and INSTALLER_STATUS 3, plus STATUS_MESSAGE if the platform supplied one, and no PACKAGE_NAME. Second, EXTRA_STATUS is -1 with session 7 and no EXTRA_INTENT. Today there is a single broadcast with status 1. After the change, that broadcast is followed by a second one with status 2, SESSION_ID 7, INSTALLER_STATUS 1 and the fixed message.

Listeners that filter on INSTALLATION_STATUS and only act on 0 or 1 keep working, since the new code is simply one they do not handle. The installer classes that build the callback intent aim it at this receiver and are unaffected. Listeners that want failures will need to start handling code 2, but that is their change to make.

Tests should pin down several things. Each failure status from 1 upward yields exactly one code 2 broadcast with the raw status echoed back. A status of -999 or an unlisted negative value yields nothing. Success still yields only code 0, with no failure extras. A pending status without EXTRA_INTENT yields code 1 followed by code 2. When startActivity throws, the exception message appears only if it is non-null.

@@ -1,8 +1,10 @@
 /*
  * Handles the status broadcasts PackageInstaller sends for an install session and turns them into
  * this app's own status broadcast. On a pending-user-action status it reports code 1 and then
- * starts the confirmation activity carried in the intent. On success it reports code 0. Any other
- * status, including a missing one read as -999, is ignored.
+ * starts the confirmation activity carried in the intent. On success it reports code 0. Any failure
+ * status is reported as code 2 together with the raw PackageInstaller status and its message, and
+ * so is a pending-user-action status whose confirmation activity cannot be started. A missing
+ * status, read as -999, is ignored.
  */
 package com.galnorix.vmp.main.app.update.utils;
 
@@ -19,13 +21,31 @@
      * none.
      */
     public final void sendStatus(Context context, int sessionId, int status, String packageName){
+        context.sendBroadcast(buildStatusIntent(sessionId, status, packageName));
+    }
+
+    /**
+     * Broadcasts a failed install as status code 2. The raw PackageInstaller status is passed on
+     * so listeners can tell an abort from a conflict or a storage problem, and the message is
+     * added only when there is one.
+     */
+    public final void sendFailure(Context context, int sessionId, int installerStatus, String packageName, String message){
+        Intent statusIntent = buildStatusIntent(sessionId, 2, packageName);
+        statusIntent.putExtra("com.galnorix.vmp.extra.INSTALLER_STATUS", installerStatus);
+        if (message != null) {
+            statusIntent.putExtra("com.galnorix.vmp.extra.STATUS_MESSAGE", message);
+        }
+        context.sendBroadcast(statusIntent);
+    }
+
+    private Intent buildStatusIntent(int sessionId, int status, String packageName){
         Intent statusIntent = new Intent("com.galnorix.vmp.action.INSTALLATION_STATUS_NOTIFICATION");
         statusIntent.putExtra("com.galnorix.vmp.extra.INSTALLATION_STATUS", status);
         statusIntent.putExtra("com.galnorix.vmp.extra.SESSION_ID", sessionId);
         if (packageName != null) {
             statusIntent.putExtra("com.galnorix.vmp.extra.PACKAGE_NAME", packageName);
         }
-        context.sendBroadcast(statusIntent);
+        return statusIntent;
     }
 
     @Override
@@ -33,17 +53,22 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                sendStatus(context, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), 1, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+                int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                sendStatus(context, sessionId, 1, packageName);
                 // The confirmation activity to show is carried in EXTRA_INTENT; without it there
-                // is nothing to launch.
+                // is nothing to launch, so the install cannot go on and is reported as failed.
                 Intent pendingIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (pendingIntent == null) {
+                    sendFailure(context, sessionId, PackageInstaller.STATUS_FAILURE, packageName, "No confirmation activity was supplied");
                     return;
                 }
                 ComponentName target = pendingIntent.resolveActivity(context.getPackageManager());
                 // Stops when nothing resolves, or when the intent resolves to this app itself, so
-                // only another package's activity is started.
+                // only another package's activity is started. Either way the user is never asked,
+                // so the install is reported as failed.
                 if (target == null || context.getPackageName().equals(target.getPackageName())) {
+                    sendFailure(context, sessionId, PackageInstaller.STATUS_FAILURE, packageName, "The confirmation activity could not be started");
                     return;
                 }
                 pendingIntent.setComponent(target);
@@ -57,16 +82,25 @@
                 // new task.
                 pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity can throw, for example when no activity is found. The error is
-                // only printed, and the status 1 broadcast has already gone out.
+                // printed and, since status 1 has already gone out, followed by a failure so
+                // listeners do not keep waiting on a prompt that never appeared.
                 try {
                     context.startActivity(pendingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(context, sessionId, PackageInstaller.STATUS_FAILURE, packageName, e.getMessage());
                 }
             }
             case PackageInstaller.STATUS_SUCCESS -> {
                 sendStatus(context, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), 0, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
             }
+            // Every PackageInstaller failure status is STATUS_FAILURE or above, including ones
+            // newer platforms add. A missing status stays at -999 and is still ignored.
+            default -> {
+                if (status >= PackageInstaller.STATUS_FAILURE) {
+                    sendFailure(context, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), status, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME), intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                }
+            }
         }
     }
 }
